Tapping a subcategory header does nothing inside the adapter. The pink highlight only moves when the screen works out the tapped position on its own and calls setSelectedIndex. Every screen that shows these headers has to repeat that wiring, and the highlight and the screen's own idea of the selection can drift apart.

Callers should be able to register a listener for header taps. A tap should select the tapped header, redraw the highlight, and tell the listener which position and row were tapped. Callers should also be able to read the current selection back. With no listener registered, the headers should behave exactly as they do today.

The adapter holds a list of string maps and an int selectedIndex that starts at 0. onBindViewHolder writes each row's "key" value into the header TextView. It gives the row at selectedIndex the pink_img background and every other row button2. The only ways to move the highlight are setSelectedIndex and setdata, and both call notifyDataSetChanged. Nothing in the holder or the bind step reacts to a touch, so the adapter never learns that a header was tapped.

The activity calls setSelectedIndex(position) after the fact. It probably works the position out through its own touch handling on the RecyclerView. It also goes through focusPress, which again only calls setSelectedIndex. So the adapter does the drawing while the outside world decides what is selected. Nothing lets the caller ask the adapter what is currently highlighted; selectedIndex is private and has no getter. The screen has to keep a parallel copy, such as the selected_index_subCategoryHeader value it passes in.

What I want is an optional listener owned by the adapter. When a header is tapped, the adapter makes that header the selected one and then reports the position and the row's map to the listener. A small getter exposes selectedIndex so the screen can read the state instead of mirroring it.

The listener type is a nested public interface with one method taking the position and the HashMap<String, String> of that row. Passing the map saves the caller from indexing into list again. Passing the position lets it keep using its existing index-based logic, which works in positions already. A registration method stores the listener and calls notifyDataSetChanged, because clickability is decided at bind time and rows already on screen need rebinding.

The click handler belongs in the MyViewHolder constructor rather than in onBindViewHolder. Creating a new anonymous listener on every bind is wasteful, and a holder-level handler can ask getAdapterPosition for the position at the moment of the tap. The bound position captured in a closure can be stale after setdata or setSelectedIndex has called notifyDataSetChanged. getAdapterPosition returns RecyclerView.NO_POSITION in that window. The handler treats that value as "ignore the tap", and it also ignores positions at or beyond list.size(). Because MyViewHolder is an inner, non-static class, it can reach list, headerClickListener and setSelectedIndex of the enclosing adapter directly.

On a valid tap, the handler first calls setSelectedIndex(position) and then calls the listener. That order matters. A listener that calls getSelectedIndex, or that again calls setSelectedIndex with the same value as the activity does today, sees a consistent state, and the highlight has already been scheduled to redraw. Calling setSelectedIndex twice with the same index is harmless; it only triggers one more full refresh.

The delicate part is keeping today's behaviour when no listener is registered. Calling setOnClickListener on a View always makes it clickable. A clickable row consumes touches and shows pressed states, which could interfere with whatever touch handling the activity already does. So the holder records view.isClickable() before attaching the handler. onBindViewHolder then sets the row's clickability to "a listener is registered, or the layout itself made the row clickable". Without a listener the row returns to whatever c_subcategory_header declares, probably not clickable. With a listener the row is always clickable. The handler also returns early when headerClickListener is null, so even a layout-clickable row does not start moving the selection on its own. Setting clickability on every bind follows the same reasoning the existing comment gives for backgrounds: a recycled holder must not keep state from an earlier configuration.

I considered handling clicks on the header TextView or the layout LinearLayout instead of the item view. The whole inflated row is the natural touch target, though, and clickable children inside it would split the hit area. itemView is already what RecyclerView positions, so it is the right one. I also considered notifying only the old and new rows instead of the whole data set. That is a separate optimisation, and setSelectedIndex is already the single path for changing the selection, so reusing it keeps one code path.

A concrete case: the list holds three rows and selectedIndex is 0. Today, a tap on the third row changes nothing in the adapter. Row 0 stays pink and row 2 stays button2 until the screen calls setSelectedIndex(2) itself. With a listener registered, the same tap calls setSelectedIndex(2), so row 2 rebinds with pink_img and row 0 with button2. The listener then receives position 2 and the third map, and getSelectedIndex returns 2. With no listener registered, the tap is ignored exactly as now, and getSelectedIndex still reports 0.

Another case: if setdata swaps in a shorter list and the user taps during the refresh, getAdapterPosition yields NO_POSITION. Once layout has settled, a stale index cannot exceed list.size() either, so list.get never throws from the handler. selectedIndex itself is not clamped by setdata. That is an existing property, and the bind check compares positions exactly, so an out-of-range selection simply highlights nothing.

Several comments need updating so they stay true. The file's header comment should describe tapping and the optional listener. The comment on selectedIndex should say that a tap also moves it. The new bind line needs a comment explaining why clickability is reset on every bind. setdata and its comment about emptying the old list are untouched. The existing callers keep compiling: the constructor, setdata, setSelectedIndex and getItemCount keep their signatures. The unit test's expectation that one row gives getItemCount of 1 still holds.

A test should check that with no listener, a row's clickability matches its layout and a click leaves selectedIndex unchanged. With a listener, a performClick on row 2 should set getSelectedIndex to 2 and deliver 2 and the matching map to the listener exactly once. It should also check that a tap while the adapter position is NO_POSITION reaches neither the selection nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows header labels from string maps in a RecyclerView, each label reading its row's "key"
  * entry. The row at selectedIndex gets the pink_img background and the others get button2. setdata
- * and setSelectedIndex replace this state and redraw every row.
+ * and setSelectedIndex replace this state and redraw every row. When a header click listener is
+ * registered, tapping a row selects it and then reports the tap; without one, taps are ignored.
  */
 package com.alnera.adapter;
 
@@ -23,22 +24,47 @@
 	public ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private Context context;
 	/**
-	 * Starts at 0, so the first header is highlighted until setSelectedIndex is called; -1 clears
-	 * the highlight.
+	 * Starts at 0, so the first header is highlighted until setSelectedIndex is called or a header
+	 * is tapped while a listener is registered; -1 clears the highlight.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * Receives a tapped header after it has become the selected one.
+	 */
+	public interface OnHeaderClickListener
+	{
+		void onHeaderClick(int position, HashMap<String, String> item);
+	}
+	
+	private OnHeaderClickListener headerClickListener;
 	
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder
 	{
 			public TextView id,header;
 			public LinearLayout layout;
+			// Whether the inflated layout made the row clickable before the click handler did.
+			private final boolean baseClickable;
 	  
 	  public MyViewHolder(View view)
 	  {
 		  super(view);
 		  header = (TextView) view.findViewById(R.id.header);
 		  layout = (LinearLayout) view.findViewById(R.id.layout);
+		  baseClickable = view.isClickable();
+		  view.setOnClickListener(new View.OnClickListener()
+		  {
+			  @Override
+			  public void onClick(View v)
+			  {
+				  int position = getAdapterPosition();
+				  if (headerClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size())
+					  return;
+				  setSelectedIndex(position);
+				  headerClickListener.onHeaderClick(position, list.get(position));
+			  }
+		  });
 	  }
 	}
 	
@@ -46,6 +72,16 @@
 	  public subcategoryRecycleAdapter(Context context)
 	  {
 	    this.context = context;
+	  }
+	  
+	  /**
+	   * Registers the listener told about header taps, or removes it when null. While a listener is
+	   * registered, a tap also moves the highlight to the tapped header.
+	   */
+	  public void setOnHeaderClickListener(OnHeaderClickListener listener)
+	  {
+	    this.headerClickListener = listener;
+	    notifyDataSetChanged();
 	  }
 	  
 	  @Override
@@ -71,6 +107,10 @@
 				holder.header.setBackgroundResource(R.drawable.button2);
 			}
 		  
+		  // Attaching the click handler always makes a row clickable, so rows fall back to their
+		  // layout's own setting while nobody listens for taps.
+		  holder.itemView.setClickable(headerClickListener != null || holder.baseClickable);
+		  
 		  
 	  }
 	
@@ -89,6 +129,14 @@
 	        selectedIndex = index;
 	        notifyDataSetChanged();
 	    }
+		
+		/**
+		 * Returns the highlighted position, or -1 when the highlight is cleared.
+		 */
+		public int getSelectedIndex()
+	    {
+	        return selectedIndex;
+	    }
 	  
 	  /**
 	   * The old list is emptied in place before being replaced, which also empties it for anyone
